A prop's default frame only reaches the screen when the prop spawns. If a prop kind switches to another default frame while it is already in the world, the sprite keeps showing the old image and keeps the old radius and collision. Its stored sprite frame, which shadows use, already points at the new image, so the shadow and the picture disagree. A frame change on a live prop should show at once, with radius and collision fitted to the new frame. Props that have not spawned yet should behave as they do today.

Today `setDefaultFrame` does two things. It stores the frame in `mDefaultFrame` and copies it into `mSprite.mSpriteFrame`, so a later `addShadow` with no arguments uses it. Everything visible happens in `onSpawn`. When a default frame is set, that hook assigns it to the sprite, calls `setDisplayFrame`, sets `mRadius` to half the content width, sets `mSquareRadius` to its square, and calls `forceCollisionUpdate`. That is correct for the usual order, where a prop kind picks its frame in its constructor (the sign prop does this with its tutorial frame) and the sprite spawns later.

The trouble is any call that comes after spawning. Nothing in `setDefaultFrame` knows whether the prop is already in the world, so a late call only updates the two fields. The displayed frame stays the old one, and so do `mRadius`, `mSquareRadius` and the collision data. `mSpriteFrame`, however, now names the new frame. The prop is left half switched: a shadow built from `mSpriteFrame` matches the new image while the visible sprite and its collision still match the old one. Nothing corrects this until the prop spawns again.

Take a prop that spawns with a 64-pixel-wide frame. `onSpawn` gives it a radius of 32 and a square radius of 1024. If the prop kind then calls `setDefaultFrame` with a 96-pixel-wide frame, the present code leaves the display on the 64-wide frame, the radius at 32 and the square radius at 1024, while `mSpriteFrame` already refers to the 96-wide one. After the fix the same call shows the 96-wide frame, sets the radius to 48 and the square radius to 2304, and forces a collision update. That is exactly what a fresh spawn with that frame would give.

To fix it, the prop needs to know whether it is currently in the world, and the work `onSpawn` does with the frame must be reachable from `setDefaultFrame` as well. I add a private boolean that is true between `onSpawn` and `onDespawn`. I move the frame handling out of `onSpawn` into a private helper that returns early when no default frame is set. `onSpawn` raises the flag and calls the helper. `setDefaultFrame` keeps both of its assignments and calls the helper only when the flag is up. `onDespawn`, which today does nothing, lowers the flag.

Another option the code suggests is to have `setDefaultFrame` always call `setDisplayFrame` and recompute the radius, with no spawn state at all. I reject that. Constructors call `setDefaultFrame` before the sprite has spawned, and the sprite is probably initialised from `getDefaultFrame()` only after the prop is built. Forcing a collision update on a sprite that is not yet in the world could touch scene state that is not ready. It would also change the established order in which spawning does that work. Tracking spawn state keeps construction-time behaviour identical to today.

A second option is to leave the logic in `onSpawn` and let prop kinds call `onSpawn` again after changing frames. That is worse. `onSpawn` is a lifecycle hook, subclasses such as the puddle prop extend it with their own work, and calling it a second time would probably repeat that work. A private helper keeps the hook meaning "added to the world" and keeps the frame logic in one place.

I make the helper private rather than protected. The fix should not widen the surface that prop kinds can override, and a protected helper could be overridden in a way that skips the collision update. No existing name changes. `setDefaultFrame`, `getDefaultFrame`, `onSpawn` and `onDespawn` keep their signatures. The map generator that builds a bare `ProtoProp` and sets its random value is not affected.

The null case stays as it is. `setDefaultFrame(null)` still stores null in both fields, because that is current behaviour and the sprite's constructor path may rely on it. The helper returns early when `mDefaultFrame` is null, so a spawned prop given a null frame keeps its current display and radius instead of crashing on a null frame. `onSpawn` with no default frame set still leaves the sprite alone, as the old null check did.

There is a subclass edge case. A prop kind that overrides `onSpawn` without calling super never raises the flag, so late frame changes behave as they do now, which is no regression. A prop kind that overrides `onDespawn` without calling super keeps the flag up after despawning. A later `setDefaultFrame` would then update the display and collision of a sprite that has left the world. This is probably harmless, because the only other code that runs there is the same frame logic `onSpawn` already runs. Still, it should be checked whether `forceCollisionUpdate` is safe on a removed sprite. The puddle prop already calls `super.onSpawn()`, which suggests super calls are the convention here.

Setting a frame more than once while spawned simply reapplies it, and the result depends only on the last frame. Reapplying the same frame recomputes the same radius and repeats the collision update. I do not add an identity check to skip that. It costs little, and some caller may rely on a re-set to refresh collision.

Comments need updating to match. `onSpawn`'s javadoc still says it shows the default frame and updates radius and collision, and that remains true through the helper. `setDefaultFrame` gets a javadoc that explains the stored-only behaviour before spawn and the immediate update afterwards. The field gets a short comment on what the flag means. `onDespawn` gets one line saying it ends the period in which frame changes apply at once. The existing remark about `addShadow` stays true, because the assignment to `mSpriteFrame` is unchanged.

A test should construct a prop with a small frame and spawn it. It should then set a wider frame and assert that the displayed frame, `mRadius` and `mSquareRadius` match the wider frame, using the 64 to 96 numbers above. A second case should set a frame before `onSpawn` and assert that the display and radius are untouched until spawn. A third should despawn, set a frame, and assert that the sprite is again left alone.

@@ -18,6 +18,10 @@
     protected CCSpriteFrame mDefaultFrame = null;
     protected boolean mDestroyable = false;
 
+    // True between onSpawn and onDespawn. While set, a new default frame is shown on the sprite at
+    // once instead of waiting for the next spawn.
+    private boolean mSpawned = false;
+
     int mRandomValue;
 
     public ProtoProp(PropSprite sprite, boolean isSolid) {
@@ -28,10 +32,20 @@
         mRandomValue = sprite.mScene.random.nextInt( 99991 );
     }
 
+    /**
+     * Sets the frame the prop shows by default.
+     *
+     * Before the prop is spawned the frame is only stored, and onSpawn shows it. Once the prop is
+     * in the world, a non-null frame is shown at once and the radius and collision of the sprite
+     * are fitted to it, so they never keep the values of an earlier frame.
+     */
     public void setDefaultFrame( CCSpriteFrame frame ) {
         mDefaultFrame = frame;
         // Also set on the sprite, so addShadow with no arguments uses this frame.
         mSprite.mSpriteFrame = frame;
+        if( mSpawned ) {
+            applyDefaultFrame();
+        }
     }
 
     public CCSpriteFrame getDefaultFrame() {
@@ -43,13 +57,23 @@
      * If a default frame is set, the sprite shows it and its radius and collision are updated.
      */
     public void onSpawn() {
-        if( mDefaultFrame != null ) {
-            mSprite.mSpriteFrame = mDefaultFrame;
-            mSprite.setDisplayFrame( mDefaultFrame );
-            mSprite.mRadius = mSprite.contentSize().width / 2.0f;
-            mSprite.mSquareRadius = mSprite.mRadius * mSprite.mRadius;
-            mSprite.forceCollisionUpdate();
+        mSpawned = true;
+        applyDefaultFrame();
+    }
+
+    /**
+     * Shows the default frame on the sprite and fits its radius and collision to the frame's size.
+     * Does nothing while no default frame is set.
+     */
+    private void applyDefaultFrame() {
+        if( mDefaultFrame == null ) {
+            return;
         }
+        mSprite.mSpriteFrame = mDefaultFrame;
+        mSprite.setDisplayFrame( mDefaultFrame );
+        mSprite.mRadius = mSprite.contentSize().width / 2.0f;
+        mSprite.mSquareRadius = mSprite.mRadius * mSprite.mRadius;
+        mSprite.forceCollisionUpdate();
     }
 
     public float getFoodSupply() {
@@ -113,7 +137,9 @@
 
     public void onTouchRelease() {}
 
+    /** Called when the prop leaves the world. Later default frames are only stored again. */
     public void onDespawn() {
+        mSpawned = false;
     }
 
     //Save / Load
